Taps on the order user row can reach the wrong handler. The row holder's click listener is tied to whichever model created the holder. Epoxy recycles holders between models of the same type, though. Once a row is recycled, or a fresh model replaces the old one, a tap on the avatar or name calls the callback of a model that is no longer shown. A tap after the row is unbound still fires too. Taps should always reach the callback of the model currently bound to the row, and do nothing when none is bound.

Today `UserInfoViewHolder` is a non-static inner class of `OrderUserInfoModel`. Inside `bindView` it installs one click listener on the whole row for the holder's lifetime. That lambda reads `callback` with no qualifier. Because the holder is an inner class, that means `OrderUserInfoModel.this.callback`, where `OrderUserInfoModel.this` is the model whose `createNewHolder` built the holder. `bind` only passes `user` to `bindData`. Nothing ever tells the holder which model it is showing now.

That would be fine if a holder lived and died with one model, but Epoxy does not work that way. Holders are handed to other models of the same type whenever a row is recycled or a model is swapped for a new instance. `showUserInfo` in the base order adapter builds a brand new `OrderUserInfoModel` each time it runs and sets a new `UserClickCallback` on it. If the view holder built for the earlier model is reused, `bindData` correctly shows the new user's name and avatar. The tap, however, still goes to the earlier model's callback. The header comment says the listener "reads callback each time the row is tapped". That is true, but it reads it from the wrong object.

Take an example. Model A carries callback cA, and its `createNewHolder` produces holder H. Later A is dropped and model B, with callback cB, is bound to H. Under the present lines, a tap on H calls cA.onUserClicked(), while the screen shows B's user. If H is then unbound and a tap still lands, for example during a removal animation, cA fires again. Under the new lines the first tap calls cB.onUserClicked(). The tap after unbinding calls nothing.

The fix is to let the holder know which model is bound to it right now. The listener should go through that model on every tap. I add a `boundModel` field to the holder. `bind` sets it to `this` before calling `bindData`. A new `unbind` override sets it back to null and then calls `super.unbind(holder)`. The listener copies `boundModel` into a local, then invokes `model.callback` only when both the model and its callback are non-null. This keeps the documented promise that `setCallback` can be called before or after binding. The callback is still read at tap time, just from the right model.

The code suggests another route: capture the callback in `bind` and set a fresh click listener on the row there. That would fix recycling, but it would break the "after binding" half of the `setCallback` contract. A callback set on an already bound model would not be seen until the next bind. The holder would also need to keep its item view just to reset the listener. Holding a reference to the bound model costs one field and leaves `setCallback` as it is.

I also make `UserInfoViewHolder` a static nested class. Otherwise the lambda could still compile against the implicit outer `callback`, and the bug could creep back the next time someone touches the listener. Once the class is static, the compiler refuses any unqualified use of model fields inside the holder. Every access then has to go through `boundModel`. Nothing else in the holder uses the outer instance. `bindData` works only with its parameter, its own views, `avatarView.getContext()`, and the `ImageLoadingConfig.INSTANCE` singleton. The static change is therefore safe. The nested type keeps the name `OrderUserInfoModel.UserInfoViewHolder`, which is the name the generated `OrderUserInfoModel_` and its builder use. `createNewHolder` can still call `new UserInfoViewHolder()` from the model.

`OrderUserInfoModel_` is probably the class Epoxy actually instantiates. Its generated unbind path most likely calls `super.unbind` before running any unbound listener, so the new override should take part in it. That still has to be checked against the generated code. Still, `boundModel = this` in `bind` stores the generated subclass instance, and `callback` lives on the base class. The listener therefore reads the same field that `setCallback` writes.

One edge case stays as it is. `callback` is not an `@EpoxyAttribute`, so replacing only the callback does not make Epoxy rebind on its own. When a new model instance is bound, the holder now follows it. When the adapter keeps the old model bound, taps reach that old model's callback, which is the model actually on screen. Whether the adapter's model swaps in `showUserInfo` always trigger a bind is probably so, given that it creates a new model each time. I am leaving that adapter behaviour alone.

Null handling of `user` is unchanged. The comment in `bind` still holds, and I keep it in place below the new assignment. I do not change the avatar size calculation or anything else in `bindData`. `getDefaultLayout` and the public `UserClickCallback` interface stay as they are, so `OrderBaseEpoxyAdapter` keeps compiling and calling `updateData` and `setCallback` exactly as now.

Several comments become false and need mending. The file header must say that the listener reads the callback from the model currently recorded on the holder, and that `bind` and `unbind` maintain that record. The `setCallback` doc gains a sentence saying the callback is looked up on the bound model at tap time. The comment in `bindView` about the lifetime listener must explain that the lookup happens per tap. The "With no callback set" comment widens to cover an unbound holder as well.

A test should build two models with distinct callbacks and create the holder from the first. It should bind the second, call `bindView` on a plain view, perform a click, and assert that only the second callback ran. It should then unbind, click again, and assert that neither callback ran. Another case should bind a model, call `setCallback` on it afterwards, and check that a click reaches the newly set callback. That pins down the "before or after binding" promise. A last case should bind a model with no callback and check that a click does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's avatar and name in an order list row and reports taps on that row. bind passes
- * the stored user to the holder, which fills the name and loads the avatar. The holder's click
- * listener reads callback each time the row is tapped, so setCallback can be called before or
- * after binding.
+ * the stored user to the holder, which fills the name and loads the avatar, and records this model
+ * as the one the holder currently shows; unbind clears that record. The holder's click listener
+ * reads callback from the recorded model each time the row is tapped, so setCallback can be called
+ * before or after binding, and a recycled holder reports taps to the model it is bound to now, not
+ * to the model that created it.
  */
 package com.priravel.android.ui.adapters.viewmodels;
 
@@ -23,7 +25,8 @@
 public class OrderUserInfoModel extends EpoxyModelWithHolder<OrderUserInfoModel.UserInfoViewHolder> {
 
   /**
-   * Only user carries EpoxyAttribute; callback is a plain field.
+   * Only user carries EpoxyAttribute; callback is a plain field. The holder looks it up on the
+   * model bound to it at the moment of the tap, so changing it on a bound model needs no rebind.
    */
   public void setCallback(UserClickCallback callback) {
     this.callback = callback;
@@ -43,8 +46,19 @@
 
   @Override
   public void bind(UserInfoViewHolder holder) {
+    // Epoxy reuses holders across models of this type, so the holder is told which model it
+    // shows now; its click listener reads the callback from here rather than from its creator.
+    holder.boundModel = this;
     // The user must not be null here, because bindData reads its name at once.
     holder.bindData(user);
+  }
+
+  @Override
+  public void unbind(UserInfoViewHolder holder) {
+    // A tap that arrives after unbinding (for example during a removal animation) must not reach
+    // a model that no longer owns the row.
+    holder.boundModel = null;
+    super.unbind(holder);
   }
 
   @Override
@@ -57,7 +71,12 @@
     return R.layout.order_user_info_layout;
   }
 
-  class UserInfoViewHolder extends EpoxyHolder {
+  // Static so the holder cannot silently capture the model that created it; Epoxy hands the same
+  // holder to other models of this type when rows are recycled.
+  static class UserInfoViewHolder extends EpoxyHolder {
+
+    // The model currently bound to this holder, or null while the holder is unbound.
+    OrderUserInfoModel boundModel;
 
     @BindView(R.id.avatar_view)
     AvatarView avatarView;
@@ -66,12 +85,14 @@
 
     @Override protected void bindView(View itemView) {
       // Injects the annotated views, then sets one click listener on the whole row for the
-      // holder's lifetime.
+      // holder's lifetime. The listener looks up the bound model on each tap, so it follows the
+      // holder from model to model as rows are recycled.
       ButterKnife.bind(this, itemView);
       itemView.setOnClickListener(v -> {
-        // With no callback set, a tap does nothing.
-        if (callback != null) {
-          callback.onUserClicked();
+        // With no model bound, or no callback set on it, a tap does nothing.
+        OrderUserInfoModel model = boundModel;
+        if (model != null && model.callback != null) {
+          model.callback.onUserClicked();
         }
       });
     }
